Converting a deployment result into its JSON/XML snapshot probably fails when the deployment has not finished. A result that is only queued, or is still running, has no executed, started or finished date yet. Today every date is passed straight into the timestamp conversion, with no regard for whether the deployment has reached that point.

A snapshot of an in-progress or queued deployment should still be produced. Dates that have not been recorded yet should come out as null, and dates that exist should keep their current ISO 8601 text. This matters because live deployments are the ones people most often want to inspect.

The converting constructor copies a deployment result into plain fields. For the four dates, `executedDate`, `finishedDate`, `queuedDate` and `startedDate`, it calls `AWSServiceWrapper.createISO8601TimestampFromDate` directly on whatever `deploymentResult` returns. The ids, the version name and the reason summary are copied as they are. Only the dates go through a conversion that has to look inside the value.

A deployment result's dates are not all present at once. They are recorded as the deployment moves from the queue to an agent and on to completion. A result that is still waiting in the queue has a queued date but no executed, started or finished date. A running result has no finished date. For those results the constructor hands `null` to the timestamp conversion. I have not confirmed how `createISO8601TimestampFromDate` treats `null`. It probably passes the `Date` to a formatter, and that would throw a `NullPointerException`, which takes the whole conversion down with it. Even if the wrapper happens to tolerate `null`, this class should not rest its correctness on that detail of a shared helper.

A concrete case: a result that was queued but has not been picked up yet. Its queued date is set and its executed, started and finished dates are null. Under the present lines the constructor makes three calls with a null argument. If any of them throws, the caller building the JSON shape gets no snapshot at all. Under the new lines `queuedDate` holds the same ISO 8601 text it holds today, and `executedDate`, `startedDate` and `finishedDate` are left null. A fully completed deployment has all four dates set, so it produces exactly the same four strings as before, because the same wrapper method still does the formatting.

One alternative is to make the wrapper itself null-safe. That helper lives in a different package and is probably used by other callers that have their own expectations, so changing its contract for the sake of one snapshot class is the wrong place. Another option is to write a ternary inline at each of the four assignments. That repeats the same check four times and invites the next date field to be added without it. A small private static method in this class is better. It takes a `Date`, returns `null` for `null`, and otherwise delegates to the wrapper. All four assignments go through it, so the rule is stated once and documented where the reader of the constructor will find it.

The method needs `java.util.Date` as its parameter type. That means a new import, which I put in its own group between the `com.atlassian` import and the `javax` imports to follow the existing grouping. It is `private static` because it touches no instance state and should not become part of the class's surface. I give it a name that says what it produces, `toISO8601Timestamp`, so the constructor still reads as "turn this date into ISO 8601 text".

I should not invent a placeholder such as an empty string or an epoch timestamp for the missing dates. A null field is the honest representation. JSON consumers can tell "not yet" apart from a real time. JAXB with `XmlAccessType.FIELD` simply omits a null field from the XML, which also reads naturally as "not recorded". An empty string would look like a malformed timestamp. A fake epoch date would be actively misleading.

Some comments become wrong or incomplete. The class header says the constructor "turns each of the four dates into text", which will no longer be true for absent dates. It needs to say that only recorded dates are converted and that a date the deployment has not reached stays null. The comment in the constructor explaining why dates are strings is still correct, but I extend it with a sentence about missing dates so the guard is not mistaken for defensive noise.

The getters are how callers learn the contract, and four of them can now return null in a normal situation rather than only after the no-argument constructor. I add short Javadoc to `getExecutedDate`, `getFinishedDate`, `getQueuedDate` and `getStartedDate` saying what moment each represents and that it is null when that point has not been reached. `getQueuedDate` gets the same wording in terms of "not recorded". A queued date should normally exist, but the guard applies to it too and the documentation should not promise more than the code does.

Callers are unaffected in signature. The shape creator still does `new DeploymentResultShapePojo(...)` with a `DeploymentResult`, and both constructors keep their parameters. The getters keep their names and `String` return types. The only difference a caller can notice is that constructing from an unfinished result now succeeds and yields null for the unreached dates, where before it probably threw. The no-argument constructor still leaves every field null, as its comment says.

A test should pin down three situations. The first is a result with all four dates set: each getter returns exactly what `createISO8601TimestampFromDate` returns for that date. The second is a queued-only result: `getQueuedDate` is non-null and the other three date getters return null, with no exception from the constructor. The third is a running result with queued, executed and started dates but no finished date: only `getFinishedDate` is null. The non-date getters should be checked in the unfinished cases as well, to make sure the ids, version name and reason summary are still copied through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Captures a Bamboo deployment result as a flat snapshot of plain values so it can be serialized
  * to JSON or XML. The converting constructor copies the ids, the version name and the reason
- * summary as they are, and turns each of the four dates into text through AWSServiceWrapper. The
- * getters then expose those copies, and there are no setters, so an instance does not change after
- * construction.
+ * summary as they are, and turns each of the four dates that has been recorded into text through
+ * AWSServiceWrapper. A date the deployment has not reached yet, such as the finished date of a
+ * deployment that is still queued or running, stays null. The getters then expose those copies,
+ * and there are no setters, so an instance does not change after construction.
  */
 package net.brataro.atlassian.aaws.bamboo;
 
 import com.atlassian.bamboo.deployments.results.DeploymentResult;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,13 +46,30 @@
       this.deploymentVersionName = deploymentResult.getDeploymentVersionName();
       this.environmentId = deploymentResult.getEnvironmentId();
       // Dates are stored as ISO 8601 strings rather than Date objects, so the serialized output
-      // carries a readable timestamp and not a serializer's own rendering of a Date.
-      this.executedDate = AWSServiceWrapper.createISO8601TimestampFromDate( deploymentResult.getExecutedDate() );
-      this.finishedDate = AWSServiceWrapper.createISO8601TimestampFromDate( deploymentResult.getFinishedDate() );
+      // carries a readable timestamp and not a serializer's own rendering of a Date. A date that
+      // has not been recorded yet, because the deployment is still queued or running, stays null.
+      this.executedDate = toISO8601Timestamp( deploymentResult.getExecutedDate() );
+      this.finishedDate = toISO8601Timestamp( deploymentResult.getFinishedDate() );
       this.id = deploymentResult.getId();
-      this.queuedDate = AWSServiceWrapper.createISO8601TimestampFromDate( deploymentResult.getQueuedDate() );
+      this.queuedDate = toISO8601Timestamp( deploymentResult.getQueuedDate() );
       this.reasonSummary = deploymentResult.getReasonSummary();
-      this.startedDate = AWSServiceWrapper.createISO8601TimestampFromDate( deploymentResult.getStartedDate() );
+      this.startedDate = toISO8601Timestamp( deploymentResult.getStartedDate() );
+   }
+   
+   /**
+    * The dates of a deployment result are filled in one by one as the deployment moves from the
+    * queue to an agent and on to completion, so a result that is queued or still running has no
+    * executed, started or finished date yet. Such a date is kept as null instead of being handed
+    * to the timestamp conversion.
+    *
+    * @param date the recorded date, or null if the deployment has not reached that point
+    * @return the ISO 8601 text of the date, or null if there is no date
+    */
+   private static String toISO8601Timestamp(final Date date) {
+      if (date == null) {
+         return null;
+      }
+      return AWSServiceWrapper.createISO8601TimestampFromDate( date );
    }
    
    public Long getAgentId() {
@@ -64,10 +84,16 @@
       return this.environmentId;
    }
    
+   /**
+    * @return the ISO 8601 time the deployment was executed, or null if it has not been executed yet
+    */
    public String getExecutedDate() {
       return this.executedDate;
    }
    
+   /**
+    * @return the ISO 8601 time the deployment finished, or null if it has not finished yet
+    */
    public String getFinishedDate() {
       return this.finishedDate;
    }
@@ -76,6 +102,9 @@
       return this.id;
    }
    
+   /**
+    * @return the ISO 8601 time the deployment was queued, or null if no queued date is recorded
+    */
    public String getQueuedDate() {
       return this.queuedDate;
    }
@@ -84,6 +113,9 @@
       return this.reasonSummary;
    }
    
+   /**
+    * @return the ISO 8601 time the deployment started, or null if it has not started yet
+    */
    public String getStartedDate() {
       return this.startedDate;
    }
